The wing pre-pay response is only half checked before it reaches the listener. Any exception from the cast or the Gson parse is routed to the retry-or-fail path. But a missing response, a blank body or a literal JSON null parses quietly to no model. Then Success is called with a null item, and the caller has to guess what went wrong. Every unusable body, including text that is not a JSON object, should take the existing retry-or-fail path with a clear reason in the result's message. Success should then always carry a real model.

Complete does its work in one try block today. It casts result.Response to String, builds a Gson and calls fromJson with PlPayByWingPreModel.class. If anything throws, it prints the stack trace, copies the exception message into result.Message and hands the result to Error. Error then either schedules a retry, when _retryAble holds and _count is above zero, or calls the listener's Failure. If nothing throws, the item is passed to the listener's Success, whatever the item is.

The gap is in the cases that do not throw. Gson's fromJson on a String returns null when the input is null, when the document is empty, and when it is the JSON literal null. The cast also lets a null Response through without complaint. So a missing response, an empty body, a body of only whitespace and the text "null" all end with Success called with a null item. The header comment and the catch block read as if a bad body always takes the same retry-or-fail path as a failed request, but these bodies never get there. Every Success handler has to add its own null check. If it forgets, it fails somewhere far from the cause, and it never gets a retry at all.

Take two concrete inputs. With Response equal to "" the present lines give item = null and call Success(result, null). No retry is tried and result.Message is left as it was. With Response equal to "[1]", Gson throws because it expects BEGIN_OBJECT but finds BEGIN_ARRAY. Complete then sets result.Message to Gson's own long exception text and calls Error. So one bad shape fails loudly with an internal message and the other passes silently. I want both to fail the same way, each with a short reason the caller can show or log.

I split the checking into two private helpers that Complete calls inside its try. The first, readBody, looks at result.Response itself. Null gives "no response". A value that is not a String gives "response is not text: " followed by the class name. A string that is empty after trim gives "empty response body". Otherwise it returns the text. I read Response into a local Object and test it with instanceof. That compiles whether the field is declared as Object or as String, so I need not depend on how the result class declares it.

The second helper, toModel, first reads the text as a JsonElement with the same Gson instance. Then it requires isJsonObject before it maps the element onto PlPayByWingPreModel. That single check covers the null literal, arrays, bare strings and numbers. A top-level JSON value that is not an object cannot be a PlPayByWingPreModel, so they all get one message, "response body is not a JSON object". Reading into JsonElement first also keeps Gson's full-consumption check. Trailing garbage after a valid object still fails rather than being ignored. Any JsonParseException, including JsonSyntaxException for malformed text or a field of the wrong type, becomes "malformed response body", with Gson's message appended when it has one. As a last defence, a null result from the final mapping also counts as not an object. That makes "Success never receives a null item" true of the code and not just likely.

These failures travel as a small private checked exception, ResponseFormatException. Complete can catch it apart from unexpected runtime exceptions. A format failure is logged through UleLog.debug with its reason and sets result.Message to that reason. It skips printStackTrace, because a stack trace says nothing useful about a server sending an empty body. Any other Exception keeps today's exact handling: the stack trace is printed, result.Message gets e.getMessage(), and Error is called. After either catch Complete returns, so the Success call below the try is reached only with a real item.

I considered putting the null check after the try in Complete, as one if item == null before Success. That would fix the null item and nothing else. The caller would still not learn whether the server sent nothing, sent the wrong type or sent an array, and the non-object case would still arrive with Gson's internal wording. Checking the raw response, then the JSON shape, then the mapping puts each reason where it arises and keeps Complete short.

I also looked at whether format failures should skip the retry and go straight to Failure. The header comment states on purpose that a bad body takes the same retry-or-fail path as a failed request. A blank or truncated body from a gateway is as likely to be temporary as a dropped connection. So I leave Error alone, and retry counting, _delay and the TASK_RETY_MSG timer work exactly as before. The only difference is that more bad bodies now reach Error.

The messages are private static final constants next to TAG, so the wording sits in one place. They reach the caller only through result.Message in Failure, or in no callback at all when a retry is scheduled. None of them is sent to the server or stored. Nothing about the request changes. initPostParams still serializes rPlPayByWingPreModel, encrypts it with aesKey and iv and posts it as "p", and initQueryParams still returns an empty string.

For callers, the public surface stays as it is. The constructor, setOnPlPayByWingPreServiceLinstener and the PlPayByWingPreServiceLinstener interface with Start, Success and Failure are untouched. The control class that builds this service and installs an anonymous listener compiles as it does today. What it may now see is a Failure, or a retry followed by Failure, where it used to get Success with a null item. A readable object body still reaches Success with the model Gson builds from it, as before.

Under the new lines, the two examples go like this. Response "" stops in readBody with "empty response body". Error then retries if _retryAble is true and _count is positive, and otherwise calls Failure with that message. Response "[1]" passes readBody. It parses as a JsonElement that is an array, so toModel throws "response body is not a JSON object" and the same path follows. Response "null" takes that path too, and a null Response stops at "no response". A body like {"a": is malformed and reaches Error as "malformed response body: " plus Gson's detail.

Besides the helpers and the exception class, the header comment has to change. It now describes what Complete accepts and promises that Success always carries a model. The comment in Complete's generic catch stays as it is, and the new catch for format failures gets its own comment saying it keeps the reason the body was refused. Two Gson imports, JsonElement and JsonParseException, come in for the helpers. Both belong to the Gson library the file already uses.

A test for this class should pin down several things. With _retryAble false or _count at zero, Response values null, "", "   ", "null", "[1]" and "42" each produce exactly one Failure call, no Success call, and the matching reason in result.Message. A valid object body produces Success with a non-null item and no Failure. A malformed body yields a message starting with "malformed response body". With _count at 1 and _retryAble true, an empty body schedules one retry and does not call Failure at once.

@@ -1,9 +1,11 @@
 /*
  * Calls /api/payment/plPayByWingPreService's endpoint /api/payment/plPayByWingPre.do with the
- * RPlPayByWingPreModel, sent as one encrypted post field, "p". The String response is read by Gson
- * into a PlPayByWingPreModel, which goes to the listener's Success. If the cast or the parse
- * throws, Complete routes the result into Error, so a bad body takes the same retry-or-fail path
- * as a failed request. Retries count down the inherited _count and, after _delay, post
+ * RPlPayByWingPreModel, sent as one encrypted post field, "p". The response must be non-empty
+ * text holding one JSON object; that object is read by Gson into a PlPayByWingPreModel, which
+ * goes to the listener's Success, so Success never receives a null item. A missing, non-text,
+ * blank, malformed or non-object body, or a parse that throws, makes Complete set result.Message
+ * and route the result into Error, so a bad body takes the same retry-or-fail path as a failed
+ * request. Retries count down the inherited _count and, after _delay, post
  * TASK_RETY_MSG to the handler from getHttpTaskHandler. Start is forwarded to the listener;
  * Progress is only logged.
  */
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norvavel.ule.api.paysdk.UleApiInfo;
 import com.norvavel.ule.api.paysdk.httptaskresult;
 import com.norvavel.ule.api.paysdk.util.AES256CbcEncry;
@@ -27,6 +31,12 @@
 
 public class AsyncPlPayByWingPreService extends BaseAsyncService{
 	private static final String TAG = "AsyncPlPayByWingPreService";
+	// Reasons put on result.Message when the response cannot become a PlPayByWingPreModel.
+	private static final String MSG_NO_RESPONSE = "no response";
+	private static final String MSG_NOT_TEXT = "response is not text: ";
+	private static final String MSG_EMPTY_BODY = "empty response body";
+	private static final String MSG_MALFORMED = "malformed response body";
+	private static final String MSG_NOT_OBJECT = "response body is not a JSON object";
 	private String aesKey;
 	private byte[] iv;
 	/**
@@ -93,9 +103,15 @@
 		UleLog.debug(TAG, "Complete");
 		PlPayByWingPreModel item=null;
 		try {
-			String content = (String) result.Response;
-			Gson gson = new Gson();
-			item=gson.fromJson(content, PlPayByWingPreModel.class);
+			String content = readBody(result);
+			item=toModel(content);
+		} catch (ResponseFormatException e) {
+			// Keeps the reason the body was refused on result before Error decides between a
+			// retry and Failure.
+			UleLog.debug(TAG, "bad response: " + e.getMessage());
+			result.Message=e.getMessage();
+			Error(result);
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Keeps the parse error's message on result before Error decides between a retry and
@@ -111,6 +127,47 @@
 
 	}
 
+	/**
+	 * Returns the response text, or throws when there is no text a model could be read from.
+	 */
+	private String readBody(httptaskresult result) throws ResponseFormatException {
+		Object response = result.Response;
+		if (response == null) {
+			throw new ResponseFormatException(MSG_NO_RESPONSE);
+		}
+		if (!(response instanceof String)) {
+			throw new ResponseFormatException(MSG_NOT_TEXT + response.getClass().getName());
+		}
+		String content = (String) response;
+		if (content.trim().length() == 0) {
+			throw new ResponseFormatException(MSG_EMPTY_BODY);
+		}
+		return content;
+	}
+
+	/**
+	 * Reads content as one JSON object and maps it onto PlPayByWingPreModel. Never returns null.
+	 */
+	private PlPayByWingPreModel toModel(String content) throws ResponseFormatException {
+		Gson gson = new Gson();
+		JsonElement element;
+		PlPayByWingPreModel item;
+		try {
+			element = gson.fromJson(content, JsonElement.class);
+			if (element == null || !element.isJsonObject()) {
+				throw new ResponseFormatException(MSG_NOT_OBJECT);
+			}
+			item = gson.fromJson(element, PlPayByWingPreModel.class);
+		} catch (JsonParseException e) {
+			String detail = e.getMessage();
+			throw new ResponseFormatException(detail == null ? MSG_MALFORMED : MSG_MALFORMED + ": " + detail);
+		}
+		if (item == null) {
+			throw new ResponseFormatException(MSG_NOT_OBJECT);
+		}
+		return item;
+	}
+
 	@Override
 	protected Map<String, String> initPostParams() {
 			Map<String, String> paramsMap = new HashMap<String, String>();
@@ -134,6 +191,18 @@
 		return "";
 	}
 
+	/**
+	 * Raised when the response is present but cannot become a PlPayByWingPreModel; its message is
+	 * the reason put on result.Message.
+	 */
+	private static class ResponseFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ResponseFormatException(String message) {
+			super(message);
+		}
+	}
+
 	protected PlPayByWingPreServiceLinstener serviceLinstener;
 
 	public void setOnPlPayByWingPreServiceLinstener(PlPayByWingPreServiceLinstener serviceLinstener) {
